The expanded detail area under a selected pay row is sized by one routine and laid out by another, and the two have to be kept in step by hand. The spacing they agree on is uneven: the first two item lines touch, every later line gets a gap, and the last line carries a stray gap before the bottom margin. The lines are always 1080 units wide, even when the row is narrower. Items given while the row is already expanded do not show until the state changes again. Blank entries and an empty title still take up room. The expanded area should space its lines evenly, fit inside the row, and follow new items at once, without changing the overall height for ordinary content.

The expanded area is handled in two places today. computeContentHeight adds up the title height, 11 above the title, 6 below it when items exist, each item's height, 6 after every item whose index is at least 1 and whose height is positive, and 16 at the bottom. layoutItems repeats those numbers to place the divider, the title and the items. Nothing ties the two together except matching literals, and the class comment itself warns that they must stay in step.

The rule they share gives odd spacing. The gap is added after an item only when i >= 1. Item 0 is followed by no gap, so items 0 and 1 touch. Every item from index 1 on whose height is positive, including the last one, is followed by 6. With a title of 30 and three items of 28, placed below a row of height 140, layoutItems puts the title at 151..181, item 0 at 187..215, item 1 at 215..243, and item 2 at 249..277. A 6 trailing gap and the 16 bottom margin then end the area at 299. The total of 159 is right, but the first two lines share an edge.

I want a single walk over the area. It starts at the divider, adds the title margin and the title, then adds the gap and the height for each item line, and finally adds the bottom margin. It returns the height, and when asked it also sets bounds as it goes. computeContentHeight runs it without placing anything, and layoutItems runs it with placement, so the two cannot drift apart. I keep both names. layoutItems is protected and a subclass may rely on it, and keeping computeContentHeight leaves onMeasure's call unchanged. Each becomes a one-line delegate.

The gap moves from after each item to before each item, the first one included. That also covers the old 6 that followed the title. For the example above the new positions are item 0 at 187..215, item 1 at 221..249 and item 2 at 255..283, with 16 below that, so the area again ends at 299. The total is 11+30+6+28+6+28+6+28+16 = 159, the same as before. It is also the same for two items (125 with these heights), one item (91) and no items (57). In ordinary cases the row's measured height does not change; only the inner spacing becomes even.

Another option was to keep two routines and share only the margins through constants. That removes the duplicated literals but not the duplicated control flow. The uneven gap came from that duplicated flow, so I reject it. I still pull the numbers into named constants next to the item fields: the start x of 60, the 1080 cap, the 11 title margin, the 6 item gap and the 16 bottom margin. The walk and onMeasure then read the same values, and the literal 60 in the layoutItems call goes away.

Width is the second problem. layoutItems fixes itemWidth at 1080 for the divider, the title and every line. Since lines start at x 60, a row 1000 wide gets lines from 60 to 1140, well past its right edge. The component already keeps cachedWidth through cacheSize, which onMeasure calls just before computing the content height, but nothing reads it. I use it to size the lines: the row width minus x on both sides, capped at 1080. A 1000 row then gets lines from 60 to 940, and a 1400 row still gets 1080.

There are edge cases for the width. cachedWidth is Integer.MIN_VALUE until cacheSize stores something. Subtracting from it would overflow into a huge positive number, so I test for the marker explicitly and fall back to 1080. A cached width of 0, or any width that leaves no room after the two paddings, also falls back to 1080, which is today's behaviour. Because cacheSize only replaces a stored value with a different nonzero one, a later zero spec probably keeps the last real width, and the lines keep their size.

The walk sets the max width on the title and each item before reading its height. It does this whether or not it is placing. Measuring and placing therefore read heights under the same constraints, and neither pass sees a height the other did not.

Zero-height lines change slightly. Today an item of height 0 at index 0 still gets the 6 after the title, and a later one simply gets no trailing gap. With heights of 0 and 28 the old sum for the items is 6+0+28+6 = 40. In the new walk a line of non-positive height takes neither height nor gap and gets empty bounds at the current top, so the same pair costs 6+28 = 34.

Blank input is closely related. rebuildItems creates a view for every string in itemTags, even an empty one. An empty text view probably still reports a full line height, so a blank entry would leave a visible hole with its own gap. I skip empty or null entries when building the views, so they get no line. In the same way, an empty title now counts as height 0 in the walk. The 11 margin then leads straight into the first gap and item instead of reserving a title-sized blank. The area still adds at least 27, so onMeasure's contentHeight > 0 test for showing the children stays valid, and I adjust that comment to say so.

The last gap is freshness. setItems only stores the title and a copy of the list, and the views are built only when setCheckedState moves into state 2. If a caller changes the items while the row is already in state 2, the old lines stay until the state changes away and back. I keep setItems cheap in every other state. When state is 2 it calls rebuildItems and requestLayout, the same steps setCheckedState performs on entering 2. rebuildItems releases the old pooled views first and recolors by the current states, so nothing stays attached twice. The only reachable route to state 2 already goes through rebuildItems, so bgView and titleView exist whenever this branch runs.

Some things stay as they are. layoutContent, the price and tag layout, the collapse rules around checkedFlag, and onMeasure's gate on focus or highlight are unchanged. The class header and the comments on onMeasure, layoutItems and setItems describe the old split and the old rule that no views are built in setItems, so I rewrite them to match.

A test should check the following. Three items of 28 under a title of 30 still give a content height of 159, with item tops at 187, 221 and 255 below a 140 row. A cached width of 1000 gives line bounds from 60 to 940, and an unset or zero width gives 60 to 1140. A list with an empty string builds one view fewer. An empty title gives 27 plus the items and their gaps. Calling setItems in state 2 replaces itemViews at once, and calling it in any other state leaves them alone.

@@ -5,8 +5,8 @@
  * look. Setters store their text in fields and push it into the views when those exist, and
  * onCreate applies the stored fields again. When the row is focused or highlighted, its state is 2
  * and checkedFlag is not true, onMeasure grows it downward by an expanded area holding a title and
- * one line per string given to setItems. computeContentHeight sizes that area and layoutItems
- * places its lines with the same margins, so the two must stay in step.
+ * one line per non-empty string given to setItems. computeContentHeight and layoutItems both run
+ * one walk over that area, so its measured height and its placed lines always agree.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.component;
 
@@ -91,6 +91,26 @@
     protected List<String> itemTags;
 
     /**
+     * Expanded-area geometry in design units: lines start EXPAND_START_X from the left edge, keep
+     * the same distance from the right edge of the row, and are never wider than
+     * EXPAND_MAX_LINE_WIDTH.
+     */
+    private static final int EXPAND_START_X = 60;
+    private static final int EXPAND_MAX_LINE_WIDTH = 1080;
+    /**
+     * Space between the divider and the title.
+     */
+    private static final int EXPAND_TITLE_MARGIN = 11;
+    /**
+     * Space above every item line with a positive height, the first one included.
+     */
+    private static final int EXPAND_ITEM_GAP = 6;
+    /**
+     * Space below the last line of the expanded area.
+     */
+    private static final int EXPAND_BOTTOM_MARGIN = 16;
+
+    /**
      * Integer.MIN_VALUE marks a size that cacheSize has not stored yet.
      */
     private int cachedWidth = Integer.MIN_VALUE;
@@ -182,34 +202,67 @@
     }
 
     /**
-     * Height of the expanded area below the item row, using the margins layoutItems uses: 11 above
-     * the title, 6 below it when items exist, 6 after each item from the second on whose height is
-     * positive, and 16 at the bottom. E.g. a title of 30 and three items of 28 give
-     * 30+11+6+28+28+6+28+6+16 = 159.
+     * Height of the expanded area below the item row. It runs the same walk layoutItems runs,
+     * without placing anything, so the measured height always matches the placed lines.
      */
     private int computeContentHeight() {
-        int height = this.titleView.getHeightDesign();
-        int topMargin = 11;
-        height = height + topMargin;
-
-        if (!itemViews.isEmpty()) {
-            topMargin = 6;
-            height = height + topMargin;
-            for (int i = 0; i < itemViews.size(); i++) {
-                MarqueeTextDrawable view = itemViews.get(i);
-                int h = view.getHeightDesign();
-                height = height + h;
-                if (i >= 1) {
-                    if (h > 0) {
-                        topMargin = 6;
-                        height = height + topMargin;
-                    }
+        return walkExpandedArea(EXPAND_START_X, 0, resolveExpandedLineWidth(EXPAND_START_X), false);
+    }
+
+    /**
+     * Width of every expanded line: the cached row width less x on both sides, capped at
+     * EXPAND_MAX_LINE_WIDTH. An unset cache, or a row too narrow to leave any room, falls back to
+     * the cap. E.g. x 60 and a row of 1000 give 880, while a row of 1400 gives 1080.
+     */
+    private int resolveExpandedLineWidth(int x) {
+        if (cachedWidth == Integer.MIN_VALUE) {
+            return EXPAND_MAX_LINE_WIDTH;
+        }
+        int available = cachedWidth - x * 2;
+        if (available <= 0) {
+            return EXPAND_MAX_LINE_WIDTH;
+        }
+        return Math.min(EXPAND_MAX_LINE_WIDTH, available);
+    }
+
+    /**
+     * Walks the expanded area from top to bottom and returns its height. The divider is a
+     * one-unit line at y, the title starts EXPAND_TITLE_MARGIN below it, every item line with a
+     * positive height follows EXPAND_ITEM_GAP below the line before it, and EXPAND_BOTTOM_MARGIN
+     * closes the area. An empty title and item lines of zero height take no space and no gap.
+     * When place is true the divider, title and item lines also get their bounds. E.g. a title of
+     * 30 and three items of 28 give 11+30+6+28+6+28+6+28+16 = 159.
+     */
+    private int walkExpandedArea(int x, int y, int lineWidth, boolean place) {
+        // Max widths are set before heights are read, in both passes, so both read the same heights.
+        boolean titleValid = !TextUtils.isEmpty(titleView.getText());
+        titleView.setMaxWidthDesign(lineWidth);
+        int titleHeight = titleValid ? titleView.getHeightDesign() : 0;
+
+        int top = y + EXPAND_TITLE_MARGIN;
+        if (place) {
+            bgView.setVisibleBounds(x, y, x + lineWidth, y + 1);
+            titleView.setVisibleBounds(x, top, x + lineWidth, top + titleHeight);
+        }
+        top += titleHeight;
+
+        for (MarqueeTextDrawable item : itemViews) {
+            item.setMaxWidthDesign(lineWidth);
+            int h = item.getHeightDesign();
+            if (h <= 0) {
+                if (place) {
+                    item.setVisibleBounds(x, top, x, top);
                 }
+                continue;
             }
-        }
-
-        int bottomMagrin = 16;
-        return height + bottomMagrin;
+            top += EXPAND_ITEM_GAP;
+            if (place) {
+                item.setVisibleBounds(x, top, x + lineWidth, top + h);
+            }
+            top += h;
+        }
+
+        return top - y + EXPAND_BOTTOM_MARGIN;
     }
 
     /**
@@ -390,15 +443,15 @@
         }
 
         // contentHeight is positive only when it was computed, since computeContentHeight adds at
-        // least 27 to the title height.
+        // least 27 even when the title is empty.
         setChildrenVisible(contentHeight>0);
         int totalHeight = itemHeight + contentHeight;
         size.setMeasuredSize(itemWidth, totalHeight);
 
         // layoutContent receives totalHeight, not contentHeight, as its third argument; the
-        // expanded lines start at x 60, directly below the row.
+        // expanded lines start at EXPAND_START_X, directly below the row.
         layoutContent(itemWidth, itemHeight, totalHeight);
-        layoutItems(60, itemHeight);
+        layoutItems(EXPAND_START_X, itemHeight);
 
     }
 
@@ -604,43 +657,26 @@
     }
 
     /**
-     * Matches computeContentHeight. bgView is a one-unit line at y, the title sits 11 below it,
-     * items start 6 below the title's bottom, and 6 follows each item from the second on. Every
-     * line is capped at 1080 units wide.
+     * Places the divider, the title and the item lines of the expanded area starting at (x, y),
+     * using the same walk computeContentHeight measures. Lines leave x free on both sides of the
+     * cached row width and are capped at EXPAND_MAX_LINE_WIDTH.
      */
     protected void layoutItems(int x, int y) {
-        int itemWidth = 1080;
-        int titleHeight = titleView.getHeightDesign();
-
-        bgView.setVisibleBounds(x, y, x+itemWidth, y+1);
-
-        int top = y;
-        int topMargin = 11;
-        top += topMargin;
-        titleView.setMaxWidthDesign(itemWidth);
-        titleView.setVisibleBounds(x, top, x+itemWidth, top + titleHeight);
-        top += (titleHeight + 6);
-
-        for (int i = 0; i < itemViews.size(); i++) {
-            MarqueeTextDrawable item = itemViews.get(i);
-            int h = item.getHeightDesign();
-            item.setMaxWidthDesign(itemWidth);
-            item.setVisibleBounds(x, top, x+itemWidth, top + h);
-            top = top + h;
-            if (i >= 1) {
-                if (h > 0) {
-                    top = top + 6;
-                }
-            }
-        }
+        walkExpandedArea(x, y, resolveExpandedLineWidth(x), true);
     }
 
     public void setItems(String title, List<String> items) {
         itemTitle = title;
         // Copies the list, so later changes to the caller's list do not reach it; null becomes an
-        // empty list. No views are built here; rebuildItems builds them when setCheckedState
-        // enters 2.
+        // empty list. Outside state 2 no views are built here; rebuildItems builds them when
+        // setCheckedState enters 2.
         itemTags = items==null?new ArrayList<>():new ArrayList<>(items);
+        // A row already in state 2 shows the new lines right away instead of waiting for the next
+        // state change.
+        if (state == 2) {
+            rebuildItems();
+            requestLayout();
+        }
     }
 
     /**
@@ -661,6 +697,10 @@
         releaseItems();
         if (itemTags != null) {
             for (String item : itemTags) {
+                // A blank entry would leave an empty line with its own gap, so it gets no view.
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
 
                 MarqueeTextDrawable itemTextView = createItemTextView();
                 itemTextView.setTextIfChanged(item);
